DiffMeasConfig trusts the list in DiffMeasInputs blindly. An input listed twice with different types silently ends up with whichever type comes last, an input without a type is accepted as it stands, and an empty entry breaks the loading of the class itself. Such a mistake should surface when a DiffMeasConfig is constructed, as an IllegalStateException whose message reports every bad entry, instead of yielding defaults built on a wrong or missing type. Repeating an input with the same type must stay harmless, and a clean list must behave exactly as it does today.

The static block walks DiffMeasInputs.getInputs() and puts each input with its getType() into a LinkedHashMap, which becomes CHANNELS. The value returned by put lands in a local called types and is never looked at. That return value is precisely the evidence of a repeated input, so the code has the information in hand and drops it. The comment beside it admits the result: an input listed twice keeps the type of its last occurrence.

For a repeat with the same type this is fine. For a repeat with a different type it is a guess, because nothing in the list says that the later entry is the better one. The same put also accepts a null type without complaint, and a later entry without a type even wipes out a good one that came before. An empty entry is a third case: input.getType() on null throws inside the static initialiser, so the first use of the class ends in an ExceptionInInitializerError and later uses in a NoClassDefFoundError that says little about the cause.

The type matters further down. When defaults are set, SingleValueFactory.createCurrentSV(0.0, type) builds one zero-valued current that serves several elements of the channel. A wrong type gives a default of the wrong kind with no sign of trouble. What a null type does there depends on the factory, which I have to check, but whether it throws or returns something odd, the symptom appears far from the list that caused it.

Take a list with input A of type X, input B of type X, and A again with type Y. Under the present lines CHANNELS holds A with Y and B with X, and super(CHANNELS) receives that as if it were correct. Under the new lines the map has the same content, but a fault is noted next to it, and constructing the item throws an IllegalStateException reading "Differential measurement inputs are not usable: input A has both type X and type Y".

Now take A with type X followed by A with no type. Today the second put replaces X by null, so the map ends with A and null. With the change the entry without a type never reaches the map, A keeps X, and the noted fault is "input A has no type". Construction fails here too, since I cannot know whether the second entry is a leftover or a slip for some other input.

I considered throwing straight from the static block, which is the shortest route. It would have the same defect as the empty entry has now: the useful message is wrapped in an ExceptionInInitializerError on the first attempt and lost on the following ones. Collecting the faults during class initialisation and raising them from the constructor gives the same plain exception on every attempt. It also lets one message report all faults, so whoever maintains the list does not have to repair it one entry at a time.

The other option is to tolerate faults, by keeping the first type or leaving the doubtful input out. Keeping the first is as arbitrary as keeping the last, and leaving an input out makes a channel vanish from the configuration without explanation. The list is written by developers and not by device users, so a loud failure at construction is the more helpful answer.

The check has to come before the base class sees the map, and Java allows only an expression in front of the superclass constructor body. A static method used as the argument of super fits that: it either throws or returns CHANNELS itself. With a sound list the base class therefore receives the same map object as before, and the loop that creates one channel per key runs over the same keys.

I still put every typed entry into the map, even a repeated one, and only compare the previous value afterwards. That way a harmless repeat leaves exactly what it leaves today, including the position of the key, since a LinkedHashMap does not move a key that is put again. The comparison uses equals, so equal types count as the same even if they are separate objects. If Types does not define equals, identity decides, which is probably fine because getType most likely hands out shared constants; that deserves a quick look.

The fault texts rely on the string form of the input and the type. If an index class has no readable toString, the message is less friendly but still says what kind of fault it is. An empty entry has nothing to print, so it is reported simply as an empty entry. An empty list notes no fault and gives an empty map as before; I see no ground in this code for calling that invalid.

For callers the visible difference is limited to faulty lists. The shared injection code constructs the item from a resolved value map and later fetches it again to set transformer settings; with a sound list both steps get what they get now. The value map stays allowed to be null. Before relying on this I want to confirm that the present DiffMeasInputs contains no input without a type, because such an input would now stop construction instead of slipping through.

A test should construct the item with the real list and expect no exception, which guards that list from now on. It should also cover a repeat with the same type, a repeat with another type, a missing type in first and in second position, an empty entry, and two faults at once to see both in one message. Constructing twice with a faulty list should give the same IllegalStateException both times. Since the list comes from a static call, those faulty cases probably need static mocking or a substitute DiffMeasInputs on the test class path.

@@ -1,7 +1,9 @@
 /*
  * A differential measurement configuration item with one channel per input listed by
  * DiffMeasInputs, which also acts as its own factory. The static block maps each input index to
- * its Types once per class. The constructor hands that map to the base class and builds a channel
+ * its Types once per class and notes the entries that cannot be used: empty ones, inputs without a
+ * type and inputs listed with different types. The constructor fails if there are such entries.
+ * Otherwise it hands that map to the base class and builds a channel
  * for every key, and all channels share one MeasModeValidator and the given value map. setDefaults
  * then walks the same keys and writes default values into each channel's elements, and
  * setTransformerSettings pushes transformer settings to every channel.
@@ -27,9 +29,11 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,11 @@
      */
     private static final Map<IInOutChannelIndex, Types> CHANNELS;
     /**
+     * One text per unusable entry of DiffMeasInputs, in the order of the list. As long as there is
+     * any, CHANNELS is incomplete or ambiguous and no instance can be created from it.
+     */
+    private static final List<String> CHANNEL_FAULTS;
+    /**
      * Filled in the constructor for exactly the keys of CHANNELS, so getConfigChannel finds a
      * channel for each connection; this map itself keeps no order.
      */
@@ -49,20 +58,29 @@
 
     static {
 	Map<IInOutChannelIndex, Types> channels = new LinkedHashMap<>();
+	List<String> faults = new ArrayList<>();
+	// Faults are only collected here. Throwing would make the class unloadable and hide the
+	// reason from every use after the first one.
 	DiffMeasInputs.getInputs().stream().forEach(input -> {
-		// Keys are unique: an input listed twice keeps one entry with the type of its last
-		// occurrence.
-		Types types = channels.put(input, input.getType());
+		if (input == null) {
+		    faults.add("an entry is empty");
+		    return;
+		}
+		addInput(channels, faults, input, input.getType());
 	    });
 	CHANNELS = channels;
+	CHANNEL_FAULTS = Collections.unmodifiableList(faults);
     }
 
     /**
      * @param valueMap the value map of the device, offering the reference values of the channels;
      *            may be null
+     * @throws IllegalStateException
+     *             if DiffMeasInputs lists an empty entry, an input without a type or an input with
+     *             different types; the message reports all of them
      */
     public DiffMeasConfig(INumericValueMap<ValueParams> valueMap) {
-	super(CHANNELS);
+	super(getCheckedChannels());
 
 	CHANNELS.keySet().stream().forEach(index -> {
 		// valueMap is passed on unchecked; the constructor doc allows it to be null.
@@ -103,7 +121,8 @@
 	setEleDefault(channel.getRefValueType(), null);
 
 	// One zero-valued current of the channel's type serves as the default for the per-device,
-	// per-unit, offset, step threshold and current threshold elements.
+	// per-unit, offset, step threshold and current threshold elements. The type is never null
+	// here, because the constructor rejects inputs without one.
 	ISingleValue singleValueDefault = SingleValueFactory.createCurrentSV(0.0, type);
 	setEleDefault(channel.getCurrPerDev(), singleValueDefault);
 	setEleDefault(channel.getDevCount(), 1);
@@ -132,6 +151,35 @@
 	}
     }
 
+    /**
+     * Enters one input into channels. Keys are unique: an input listed again with the same type
+     * keeps its one entry. A missing type, or a type other than the one entered before, is
+     * described in faults.
+     */
+    private static void addInput(Map<IInOutChannelIndex, Types> channels, List<String> faults, IInOutChannelIndex input, Types type) {
+	if (type == null) {
+	    // Not entered, so that it cannot erase the type of an earlier occurrence.
+	    faults.add("input " + input + " has no type");
+	    return;
+	}
+
+	final Types previous = channels.put(input, type);
+	if (previous != null && !previous.equals(type)) {
+	    faults.add("input " + input + " has both type " + previous + " and type " + type);
+	}
+    }
+
+    /**
+     * Returns CHANNELS for the base class, or fails with all faults at once if the inputs are not
+     * usable.
+     */
+    private static Map<IInOutChannelIndex, Types> getCheckedChannels() {
+	if (!CHANNEL_FAULTS.isEmpty()) {
+	    throw new IllegalStateException("Differential measurement inputs are not usable: " + String.join("; ", CHANNEL_FAULTS));
+	}
+	return CHANNELS;
+    }
+
     public Set<IInOutChannelIndex> getConnections() {
 	return Collections.unmodifiableSet(CHANNELS.keySet());
     }
